The menu grid has two event-specific tweaks hard-wired into the row binding: event "92" shows the Q&A tile as "Idea/Q&A", and event "96" shows a bundled drawable on the Registration tile. Each new event that needs a renamed tile or a local icon means another special-case branch in the middle of the binding code. Per-event tile overrides should be declared in one place, and a screen should be able to register extra overrides on the adapter. The two existing events must look exactly as they do today, including when grid rows are recycled.

Right now every bind does the same thing. It sets the tile label from the model and its colour from StaticData.text_color, then runs two independent checks. Each check reads the "eventid" preference through StaticData.readUsingSharedPreference and compares it with a literal using equalsIgnoreCase. The first check compares against "92" and the tile name against "Q&A", and sets the text to "Idea/Q&A" when both match. The second compares against "96" and the name against "Registration". When both match, it cancels any pending Picasso request on the image view, clears its drawable and sets the registration drawable as the background. Otherwise it clears the background and goes down the normal download path. The class comment at the top describes the same two hard-coded overrides.

The shape of the code is the problem. Each event override lives in a separate if statement with its own preference read, and the second one also decides the whole icon branch. Adding a third event means writing another condition into getView. It also means working out how that condition fits with the existing else branch, which carries the recycling cleanup. Nothing lets the screen that creates the adapter say "for this event, call this tile something else" without changing the adapter itself.

So I want one small description of an override: an event id, a tile name, an optional replacement label, and an optional drawable resource. The adapter holds a list of these, and getView looks up at most one of them per bind. I make that description a nested static class, TileOverride. A null label means "keep the model's name" and an iconRes of 0 means "keep the downloaded icon". Zero already means "no resource" in the existing setBackgroundResource(0) call, so the convention fits the file.

The list is an instance field, tileOverrides, initialised inline. The constructor fills it with the two current overrides through addDefaultTileOverrides, after the image loader setup, so the behaviour of both existing events comes from data instead of branches. A public addTileOverride lets a caller append more. MenuActivity only calls the two-argument constructor, and that signature stays, so that call still compiles and still gets the default overrides.

A HashMap keyed by event id and then by tile name might seem natural, but it would change matching. Both comparisons today use equalsIgnoreCase. A map lookup would be exact unless I lowercased keys, and lowercasing under a locale is not quite the same as equalsIgnoreCase. A linear scan over a handful of entries keeps exactly the same comparison semantics and costs nothing at this size, so findTileOverride walks the list. It needs no new imports, because ArrayList is already imported.

The scan runs from the end of the list to the start, so an override registered later wins over an earlier one for the same event and tile. That lets a screen replace a default, for example giving the Q&A tile of event "92" a different label, without a separate removal method. The winning override replaces the earlier one entirely. I don't merge a label from one entry with an icon from another, because per-field merging would be surprising and harder to explain. The javadoc on addTileOverride says so, and also says to call notifyDataSetChanged if the grid is already on screen, since adding an override does not rebind anything.

In getView the preference is now read once per bind instead of twice, and the result goes straight into findTileOverride with the model's name. The label step is unchanged in spirit. The text is first set from the model, then replaced only when an override was found with a non-null label. That reset at the start of the bind is what keeps recycling correct: a row that showed "Idea/Q&A" and is rebound to another tile gets its plain name back. I update that comment so it talks about an override label in general rather than the single Q&A case.

The icon step keeps the same two branches, and only the condition and the resource change. When the found override has a non-zero iconRes, the row cancels its Picasso request, clears the drawable and sets that resource as the background, exactly the three calls used today for Registration. Otherwise the existing else branch runs unchanged, starting with setBackgroundResource(0). That zero reset matters even more now, because any override drawable, not only the registration one, could be left on a recycled row. I reword its comment to match.

I also check that the exceptions do not shift. Today, with event "92" or "96" stored and a null tile name, the call on the name throws a NullPointerException. In the scan, the event comparison runs first and the name comparison only runs after an event match, with the name as receiver. With the two defaults, a null name therefore throws under exactly those two event ids and not otherwise, as before. A null event id throws in both versions as soon as the first comparison runs, as long as the list is not empty, and it never is after construction.

Take event "92" and a tile named "q&a". Before, the label check matches case-insensitively and the text becomes "Idea/Q&A". The Registration check fails, so the icon goes down the download path with the background cleared. After, the scan first meets the "96"/"Registration" entry, whose event does not match, then the "92"/"Q&A" entry, which does. Its label "Idea/Q&A" is applied and its iconRes of 0 sends the icon down the same download path. The visible result is identical.

Now take event "96" with tile "Registration", and a screen that has also called addTileOverride("96", "Registration", "Sign up", 0). Before, no such registration is possible, and the tile shows its model name with the bundled drawable. After, the later entry wins the backwards scan. The label becomes "Sign up", and because that entry's iconRes is 0 the normal download path is used instead of the bundled drawable. That follows from the rule that the later override replaces the earlier one entirely. A caller who wants both has to pass both in one registration.

Nothing else in the file needs to move. The Picasso options, the default icon fallback, the getItemId logic and DownloadImageTask have nothing to do with event overrides, so they stay as they are. The class comment gets rewritten to describe the override table, its two defaults and the fact that callers can add more, because its current wording about "two overrides" would otherwise be false.

A test should cover four things. The first is the two defaults: event "92" relabels Q&A in any letter case, and event "96" puts the registration background on Registration with no pending Picasso request. The second is that a tile matching no override keeps its model name and has background 0 after being rebound from an overridden row. The third is that a later registration for the same event and tile replaces the default entirely. The fourth is that an override for one event has no effect while a different event id is stored.

The change adds public surface in a single method and keeps it plain: four arguments, documented null and zero meanings, and no new dependencies.

@@ -2,8 +2,10 @@
  * Binds menu tiles for a grid and reuses row views through a ViewHolder stored as the view's tag.
  * Each bind sets the tile name in StaticData.text_color and loads its icon with Picasso from
  * StaticData.image_path plus the model's image name, with caching turned off and a default icon on
- * error. The event id stored in shared preferences switches on two overrides: a relabel for event
- * "92" and a bundled drawable for event "96". DownloadImageTask is a separate helper that fetches
+ * error. Per-event tile overrides, matched against the event id stored in shared preferences, can
+ * relabel a tile or replace its icon with a bundled drawable. By default event "92" relabels the
+ * Q&A tile and event "96" shows a bundled drawable on the Registration tile; callers can register
+ * more. DownloadImageTask is a separate helper that fetches
  * a bitmap from a URL off the main thread and puts it into an ImageView.
  */
 package com.galretix.adapters;
@@ -38,6 +40,8 @@
 	private Context context;
 	private ArrayList<MenuGridModel> rowItems;
 	public ImageLoader imageLoader;
+	// Searched from the end, so an override registered later wins over an earlier one.
+	private final ArrayList<TileOverride> tileOverrides = new ArrayList<TileOverride>();
 
 	public MenuGridAdapter(Context context, ArrayList<MenuGridModel> rowItems) {
 		this.context = context;
@@ -45,6 +49,7 @@
 		imageLoader = new ImageLoader(context);
 		// The loader's cache is cleared every time an adapter is constructed.
 		imageLoader.clearCache();
+		addDefaultTileOverrides();
 	}
 
 	@Override
@@ -68,6 +73,49 @@
 	class ViewHolder {
 		TextView txtMenuName;
 		CircleImageView imgMenu;
+	}
+
+	/**
+	 * Replaces the label and/or the icon of one tile for one event. A null label keeps the
+	 * model's name and an iconRes of 0 keeps the downloaded icon.
+	 */
+	static class TileOverride {
+		final String eventId;
+		final String menuName;
+		final String label;
+		final int iconRes;
+
+		TileOverride(String eventId, String menuName, String label, int iconRes) {
+			this.eventId = eventId;
+			this.menuName = menuName;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private void addDefaultTileOverrides() {
+		addTileOverride("92", "Q&A", "Idea/Q&A", 0);
+		addTileOverride("96", "Registration", null, R.drawable.registration);
+	}
+
+	/**
+	 * Registers a label and/or icon override for the tile named menuName while eventId is the
+	 * event stored in shared preferences. Both names are matched ignoring case. An override added
+	 * later replaces an earlier one for the same event and tile entirely. Call
+	 * notifyDataSetChanged afterwards if the grid is already showing.
+	 */
+	public void addTileOverride(String eventId, String menuName, String label, int iconRes) {
+		tileOverrides.add(new TileOverride(eventId, menuName, label, iconRes));
+	}
+
+	private TileOverride findTileOverride(String eventId, String menuName) {
+		for (int i = tileOverrides.size() - 1; i >= 0; i--) {
+			TileOverride override = tileOverrides.get(i);
+			if (eventId.equalsIgnoreCase(override.eventId) && menuName.equalsIgnoreCase(override.menuName)) {
+				return override;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,20 +141,21 @@
 		holder.txtMenuName.setTextColor(Color.parseColor(StaticData.text_color));
 
 		// The label is reset from the model at the start of each bind, so a recycled row that once
-		// showed "Idea/Q&A" returns to its plain name.
-		if (StaticData.readUsingSharedPreference(context, "eventid").equalsIgnoreCase("92") && rowItems.get(position).getMenu_name().equalsIgnoreCase("Q&A")) {
-			holder.txtMenuName.setText("Idea/Q&A");
-		}
-
-		// For event "96" only, the "Registration" tile uses the bundled drawable instead of a
+		// showed an override label returns to its plain name.
+		TileOverride override = findTileOverride(StaticData.readUsingSharedPreference(context, "eventid"), rowItems.get(position).getMenu_name());
+		if (override != null && override.label != null) {
+			holder.txtMenuName.setText(override.label);
+		}
+
+		// A tile whose override for the current event carries a drawable uses it instead of a
 		// downloaded icon. A recycled row drops the icon or pending load of its last tile, and
-		// other tiles drop the Registration background.
-		if (StaticData.readUsingSharedPreference(context, "eventid").equalsIgnoreCase("96") && rowItems.get(position).getMenu_name().equalsIgnoreCase("Registration")) {
+		// other tiles drop any override background.
+		if (override != null && override.iconRes != 0) {
 			Picasso.with(context).cancelRequest(holder.imgMenu);
 			holder.imgMenu.setImageDrawable(null);
-			holder.imgMenu.setBackgroundResource(R.drawable.registration);
+			holder.imgMenu.setBackgroundResource(override.iconRes);
 		} else {
-			// Clears any Registration background left on a recycled row before a normal icon is
+			// Clears any override background left on a recycled row before a normal icon is
 			// shown.
 			holder.imgMenu.setBackgroundResource(0);
 			String path = StaticData.image_path + rowItems.get(position).getMenu_image();
